The encoder in the CompleteSignupRequest serializer repeats the same "write only if forced or non-null" block three times, once each for city, provinceId and provinceName. It also keeps a set of throwaway locals that only feed those blocks. A future optional field, or a change to the rule, has to be copied by hand into every block. The rule should live in one place, with the encoded output unchanged.

Today method a reads four of the fields into locals named str, str2, num and str3 before writing anything. It writes name and nationalId with output.u. It then has three nearly identical if statements. Each one calls output.w(serialDesc), and if that is false it checks whether its local is null. Only when the condition holds does it call output.p with an index and a codec. The three blocks differ only in the index (2, 3, 4), the codec (sj.g1_2.a for the strings, sj.e0_2.a for provinceId) and the value. That is why the encoder is harder to read and easier to get wrong than it needs to be. If someone edits one block, for example to change the condition, nothing keeps the other two in step.

I want a small private static helper that takes the output, the descriptor, the index, the codec and the value, and that holds the condition and the output.p call. The three call sites collapse to one line each. I type the codec parameter as oj.a_2, because method b already puts sj.g1_2.a into an oj.a_2 array without a cast, though it puts sj.e0_2.a in only through b_2.r. sj.g1_2.a is therefore assignable to that type, and it can be handed on to output.p just as before. The value parameter is Object, since one field is an Integer and the others are Strings.

I also considered folding the decoder's cases 2 to 4 into a shared path. Those cases assign into differently typed locals and set different mask bits, so a helper there would need casts and gains little. The encoder is where the copy-paste really sits.

With the helper in place the staging locals have no purpose, so the calls read self.city, self.provinceId and self.provinceName directly, and name goes straight into output.u. Reading a field of the model has no side effects, so reading at call time rather than upfront changes nothing. Evaluation order inside the condition stays the same: output.w(serialDesc) is still called first, once per optional element, and the elements are still written in index order 2, 3, 4. The comment showing that a null city is skipped moves into the helper, where it still holds. The descriptor comment about the elements that a writes conditionally also stays true. Callers keep getting INSTANCE and the same descriptor.

For example, take a request with name "A", nationalId "1", city null, provinceId 7 and provinceName null, where output.w returns false. The present code writes indices 0, 1 and 3, and the new code writes the same three elements with the same codecs. If output.w returns true, both versions write all five elements, with nulls passed for index 2 and 4. A test should round-trip both of those cases and compare the element sequence the encoder produces.

@@ -28,6 +28,17 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Writes an optional element only when output.w(serialDesc) is true or the value is non-null.
+     */
+    private static void encodeOptional(uj.n_2 output, qj.g_2 serialDesc, int index, oj.a_2 serializer, Object value) {
+        // Example: with city null and output.w false, index 2 is skipped entirely, so the output
+        // carries no city element.
+        if (output.w(serialDesc) || value != null) {
+            output.p(serialDesc, index, serializer, value);
+        }
+    }
+
     @Override
     public final void a(uj.n_2 encoder, Object value) {
         CompleteSignupRequest target = (CompleteSignupRequest) value;
@@ -35,23 +46,11 @@
         CompleteSignupRequest self = target;
         qj.g_2 serialDesc = descriptor;
         uj.n_2 output = encoder.a(serialDesc);
-        String str = self.name;
-        String str2 = self.provinceName;
-        Integer num = self.provinceId;
-        String str3 = self.city;
-        output.u(serialDesc, 0, str);
+        output.u(serialDesc, 0, self.name);
         output.u(serialDesc, 1, self.nationalId);
-        // Example: with city null and output.w false, index 2 is skipped entirely, so the output
-        // carries no city element.
-        if (output.w(serialDesc) || str3 != null) {
-            output.p(serialDesc, 2, sj.g1_2.a, str3);
-        }
-        if (output.w(serialDesc) || num != null) {
-            output.p(serialDesc, 3, sj.e0_2.a, num);
-        }
-        if (output.w(serialDesc) || str2 != null) {
-            output.p(serialDesc, 4, sj.g1_2.a, str2);
-        }
+        encodeOptional(output, serialDesc, 2, sj.g1_2.a, self.city);
+        encodeOptional(output, serialDesc, 3, sj.e0_2.a, self.provinceId);
+        encodeOptional(output, serialDesc, 4, sj.g1_2.a, self.provinceName);
         output.v(serialDesc);
     }
 
